The popup asks for card text and a white or black background, but it does not show how the two look together. The text field looks the same whichever box is tapped. A caller that sets the selected colour to black, for instance to let someone rework a black card, still sees the white box marked, although black is what gets confirmed.

Make the marked box always match the selected colour, whether it was tapped or set by the caller. Show the text field in that colour from the start, with text and hint that stay readable on it.

The popup keeps its colour choice in two places that only meet inside the tap handlers. One is selectedMode, a plain public var that starts at -1. The other is the orange stroke on one of the boxes, which setBoxStyle draws. onWhiteSelected and onBlackSelected each set the variable and restyle both boxes, so after a tap the two agree. Nothing else keeps them in step.

The gap shows when code outside the popup writes selectedMode. Suppose a caller assigns Color.BLACK, which is -16777216, before showing the popup. Under the present lines the variable changes and nothing is redrawn, so the white box keeps the stroke it got in the init block. If the user then confirms without touching a box, the callback receives black while the popup was marking white. The result is what the caller asked for, but the user was told something else.

The starting state looks like the same mistake, but it is not one. The old comment treats -1 as a "nothing chosen yet" marker that conflicts with the white box being drawn as selected. Color.WHITE is the opaque value 0xFFFFFFFF, and as a signed Int that is -1. The popup therefore already starts on white in both places. I write the initial value as Color.WHITE, which changes no number that a caller can read, and I replace the comment that suggests a conflict.

The second half of the need is the preview. The tap handlers restyle the two boxes and never touch editText, so someone who types "Morning run" and taps black sees a stroke move and nothing more. The purpose of the popup is to combine a text with a background, so the field is the natural place to show that combination. It already holds the text, and the layout needs no new view.

I make selectedMode the only source and derive the drawing from it. Its setter stores the value and calls showSelectedMode, which styles every box by comparing the box's colour with selectedMode and then paints the field. A tap now does nothing except assign selectedMode. This way a tap and an assignment from outside take the same path, and they cannot drift apart again. The alternative was to keep the two handlers and add a separate method for callers to preset the colour. That would leave the public variable able to change without a redraw, which is the very fault I want to remove.

The two handlers differ only in which colour they assign and which box gets true. I replace them with a map from colour to box, filled in the init block from the same two view ids. The click listeners come from a loop over that map, and so does the styling. The map has to be assigned before the first call to showSelectedMode, and editText has to be found before that too. Both hold in the init block, because the listener on editText is set just above the place where the map is built. The initialiser of selectedMode writes the backing field directly, so the setter does not run during construction before the views exist.

For the field I build a GradientDrawable in the chosen colour, as setBoxStyle does for the boxes. I do not reuse setBoxStyle itself, because an unselected box has no stroke at all, and a white field on a light popup could then lose its edge. The field gets a 2 px light grey outline instead. That is thinner than the 6 px selection stroke and has another colour, so it should not be read as a selection mark. The new drawable defines no padding, so replacing the background leaves the padding of the field as it is.

The text colour has to follow the background, or black would hide dark text. For the two boxes a simple pair would do, but selectedMode is a public Int and a caller may assign any colour to it. I therefore compute a brightness from the red, green and blue parts with the usual 299, 587 and 114 weights, and I choose black text from 128 upwards and white text below. White gives 255 and gets black text, while black gives 0 and gets white text. The hint uses the same colour at half opacity, so it stays readable and still looks different from typed text.

A colour that has no box needs a defined result. With Color.RED the comparison fails for both boxes, so neither carries a stroke. The field turns red, and since its brightness comes to 76, the text is white. I prefer this to ignoring or correcting the value, because the variable accepts any Int today and whatever it holds is the chosen colour. The brightness does not consider alpha, so a transparent colour would get white text over whatever lies behind the field. I state in the comment of selectedMode that the colour should be opaque rather than guess at the panel colour.

With the earlier example, tapping black after typing "Morning run" assigns -16777216. The black box gets the stroke, the white box loses it, and the field shows the words in white on black. Tapping white again brings back black text on white. When a caller assigns Color.BLACK before opening, exactly the same drawing happens, and confirming without a tap still passes -16777216.

Some things look different before any tap. The field is now painted white with the grey outline, where it used to keep the background and text colours of the layout. The black box is drawn by setBoxStyle from the start, while until now it kept its layout background until the first tap on either box. Both follow from drawing the starting state through the same function, and a field that only took on its colour after a tap would be a strange preview. Assigning selectedMode now touches views, so it belongs on the main thread, which I also note in its comment.

The known caller, DetailCustomizeCardFragment, constructs the popup with only the activity and keeps a nullable reference to it, so it still compiles without change. The type of selectedMode is still Int, and setBoxStyle keeps its signature, since it is public and may be called from elsewhere. The cursor drawable is left alone. Its colour probably comes from the app theme, so it is worth checking by eye on a black field.

A test should build the popup and check that selectedMode equals Color.WHITE and that the current text colour of editText is black. It should then assign Color.BLACK, expect white text, and click the white box to see the text turn black and selectedMode return to -1. One more case should assign Color.BLACK, confirm through action2 without any tap, and expect the callback to receive Color.BLACK. Assigning Color.RED covers the colour without a box. The stroke is hard to read back from a GradientDrawable, so a screenshot comparison suits that part better.

@@ -4,6 +4,8 @@
  * BottomPopupWindow, finds the field and boxes, and wires their listeners. The keyboard's Done
  * action and the action2 view both go through submit, which passes the text and the chosen colour
  * to onConfirm. The popup is cleared and dismissed unless that callback returns false.
+ * selectedMode holds the chosen colour. Whenever it is set, by a tap or by a caller, the boxes are
+ * restyled and the field is painted in that colour as a preview.
  */
 package com.android.mltcode.paycertificationapi
 
@@ -49,10 +51,16 @@
         }
 
     /**
-     * Holds Color.WHITE or Color.BLACK after a box is tapped, and -1 until then, even though the
-     * white box starts out drawn as selected.
+     * The chosen background colour, white at first. Tapping a box assigns it, and a caller may
+     * assign it to open the popup on an existing colour; both redraw the boxes and the field. A
+     * colour without a box leaves both boxes unmarked but is still previewed. The colour should
+     * be opaque, and it has to be set on the main thread.
      */
-    var selectedMode = -1
+    var selectedMode: Int = Color.WHITE
+        set(value) {
+            field = value
+            showSelectedMode()
+        }
 
     /**
      * Only IME_ACTION_DONE submits; returning false leaves the event to the default handling.
@@ -65,6 +73,11 @@
     }
 
     val editText: EditText
+
+    /**
+     * The colour boxes of the layout, keyed by the colour each one stands for.
+     */
+    private val colorBoxes: Map<Int, View>
 
     init {
         // The root padding is cleared, and ADJUST_RESIZE lets the window resize when the keyboard
@@ -80,24 +93,16 @@
             onEditorAction(view, actionId, event)//response enter
         }
 
-        val whiteView = contentContainer.findViewById<View>(R.id.share_edit_white_view)
-        val blackView = contentContainer.findViewById<View>(R.id.share_edit_black_view)
-        // The white box starts out with the selection stroke, but selectedMode is not changed
-        // here.
-        setBoxStyle(whiteView, Color.WHITE, true)
-        fun onWhiteSelected(view: View) {
-            selectedMode = Color.WHITE
-            setBoxStyle(whiteView, Color.WHITE, true)
-            setBoxStyle(blackView, Color.BLACK, false)
+        colorBoxes = mapOf(
+            Color.WHITE to contentContainer.findViewById<View>(R.id.share_edit_white_view),
+            Color.BLACK to contentContainer.findViewById<View>(R.id.share_edit_black_view)
+        )
+        for ((color, box) in colorBoxes) {
+            box.setOnClickListener { selectedMode = color }
         }
-        whiteView.setOnClickListener { view -> onWhiteSelected(view) }
+        // Draws the starting state, so the boxes and the field match selectedMode before any tap.
+        showSelectedMode()
 
-        fun onBlackSelected(view: View) {
-            selectedMode = Color.BLACK
-            setBoxStyle(whiteView, Color.WHITE, false)
-            setBoxStyle(blackView, Color.BLACK, true)
-        }
-        blackView.setOnClickListener { view -> onBlackSelected(view) }
         contentContainer.findViewById<View>(R.id.action2).setOnClickListener {
             submit()
         }
@@ -111,6 +116,32 @@
         dismiss()
     }
 
+    /**
+     * Draws the current selectedMode: the box of that colour gets the selection stroke, any other
+     * box loses it, and the field previews the text on that background.
+     */
+    private fun showSelectedMode() {
+        for ((color, box) in colorBoxes) {
+            setBoxStyle(box, color, color == selectedMode)
+        }
+        showPreview(selectedMode)
+    }
+
+    private fun showPreview(bgColor: Int) {
+        val gd = GradientDrawable()
+        gd.setColor(bgColor)
+        // The thin grey outline keeps a white field visible on a light popup.
+        gd.setStroke(2, Color.LTGRAY)
+        editText.background = gd
+
+        val textColor = readableTextColor(bgColor)
+        editText.setTextColor(textColor)
+        // The hint uses the text colour at half opacity.
+        editText.setHintTextColor(
+            Color.argb(128, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+        )
+    }
+
     @SuppressLint("ResourceAsColor")
     fun setBoxStyle(view: View, color: Int, selected: Boolean) {
         // A new drawable is built each time, so an unselected box loses any earlier stroke. The
@@ -122,4 +153,14 @@
         }
         view.background = gd
     }
+
+    /**
+     * Black for light backgrounds and white for dark ones, judged by perceived brightness from 0
+     * to 255. Alpha is ignored.
+     */
+    private fun readableTextColor(bgColor: Int): Int {
+        val brightness = (299 * Color.red(bgColor) + 587 * Color.green(bgColor) +
+                114 * Color.blue(bgColor)) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
 }
